Decoding a stored prescription code into drug form, route and site breaks on some values. A legacy code missing from the translation table raises an exception, although an unknown new id simply gives null. A composite id whose route group is 999 without a site fails too, even when only its drug form is wanted. Legacy drug form codes are also translated twice, so the answer may differ from the table. Unknown codes should give null, the route and site description should leave out whatever cannot be resolved, and each code should be translated once. Results for other codes must not change.

The decoding here has two jobs that are tangled together. One is replacing a legacy code by its new id, through mapFMT for drug forms and mapROA for routes. The other is taking a composite id apart into a drug form, a route and a site. getIdOfType does both, driven by an int selector, and the public lookups partly do the first job again before they call it. Most of the trouble comes from that arrangement, so I want to rewrite the decoding core and not patch each symptom.

The first symptom is the legacy lookup. Both getNewRouteId and getNewFormatId call intValue() directly on whatever the map returns. For a code below 30 that has no entry, the map returns null and the call throws a NullPointerException. A new id that matches no constant, on the other hand, falls out of the loop in getOnlyRoute or its siblings and yields null. Two kinds of unknown value therefore get two different treatments, and a caller that copes with null still fails on the other kind.

The second symptom is in the splitting. After the last three digits are cut off, the code asks whether the leftover is below 999. A leftover of exactly 999 has only three digits but takes the branch meant for four or more. That branch cuts another three digits, leaves an empty string and hands it to Integer.parseInt, which throws a NumberFormatException.

Take 999003 as an input. Today drugFormId becomes 3, the leftover is 999, the comparison is false, and parsing the empty remainder throws before any part is returned. So even getOnlyDrugForm fails, although the form was already worked out. With plain arithmetic, 999003 % 1000 is 3, the route part is 999003 - 3, which is 999000, and the site part is 999003 - 999003, which is 0. Whether a route with id 999000 exists is then the business of the enum scan, and if none does the answer is null.

The third symptom is quieter. getOnlyDrugForm passes getNewFormatId(i) into getIdOfType, which applies getNewFormatId again. If a translated form id is itself below 30, it is looked up a second time as though it were a legacy code, and the caller gets some other form. Whether any current form id is that small still has to be checked in the enum. If none is, translating once gives the same answers as now; if one is, the single translation is the one the table intends.

I could change 999 to 1000 and add a null check in each translation method, and that would stop the exceptions. It would leave the selector, the string cutting and the double translation in place, however, and those are what make the boundary mistake easy to make. The parts are just digits at fixed place values, so remainder and subtraction express them exactly, with no branches to get wrong. Three small methods, one per part, also remove the need for a selector that silently decides which table is used.

The values must stay comparable with the enum ids, which means the route keeps its factor of 1000 and the site its factor of 1000000. For 2005003 the present code gives drug form 3, route 5000 and site 2000000. The arithmetic gives 2005003 % 1000 = 3, then 5003 - 3 = 5000, then 2005003 - 5003 = 2000000. For an id below 1000 the route and site parts come out as 0, exactly as the present early branch leaves them, and the form part is the id itself.

Negative ids deserve a thought, because getNewFormatId translates -1 to the SO_NA form id, and I do not want to assume that id is positive. Java's remainder keeps the sign of the dividend, so a small negative form id comes back unchanged from the form part, as it does from the present branch for ids below 1000. At the other end, the site part is a subtraction from an int and never exceeds the id it starts from, so nothing can overflow.

For the translation methods I let the argument and the result be Integer, with null meaning that there is no new id. A null argument and an unlisted legacy code then travel the same path, and each public lookup needs only one check, on the translated id. A sentinel such as 0 is no good, because 0 is a meaningful value: getNewRouteId deliberately keeps it, and a site part of 0 stands for no site. A stray route code such as -5, which the table probably does not list, throws today and gives null afterwards.

getOnlyRouteAndSiteDesc needs its own care, since it calls getId() straight on the results of getOnlyRoute and getOnlySite. Once unlisted codes give null there, it would merely throw a little later. It also throws today for a new id whose route matches nothing. I make it test route and site separately: a missing route contributes no text, and a missing site, or one with id 0, contributes none either. If neither resolves, the result is the empty string that a null argument already produces.

The separating space should depend on whether a route was found, not on whether the builder holds text. If some route constant has an empty description, today's result begins with a space before the site, and I would rather keep that text than alter it in passing. Only when the route cannot be resolved does the site stand alone without a leading space. The descriptions themselves still come through getRoute and getSite, as now, so their wording cannot drift.

The three enums for site, drug form and route delegate their own lookups to getOnlySite, getOnlyDrugForm and getOnlyRoute, so those names, parameters and return types have to stay put. They do, and null is already a possible answer from all three, so the change in outcome is confined to inputs that throw now, plus the twice-translated forms if there are any. It is still worth checking whether any caller catches the old exception to recognise a bad code.

Some text has to move with the code. The opening comment describes getIdOfType, the note in getOnlySite explains why the code is passed untranslated, and the notes on the translation methods say nothing of unlisted codes. All of these would be false or incomplete. The StringUtils import loses its only use once no digits are cut from strings, so it goes as well. The limit of 30 appears in both translation methods, and giving it one name next to the two place values keeps the rules of the id format together.

A test should pin 2005003 and 999003 for their parts through the public lookups, with whatever constants exist for them, and confirm that 999003 no longer throws. It should check that an unlisted legacy code gives null from all three lookups and an empty description. It should also walk every entry of the drug form table and compare the result with the form named there, which guards the single translation. Finally, descriptions for a route with a site and for a route without one should be compared with today's text, including the space between them.

@@ -1,18 +1,17 @@
 /*
  * Translates stored prescription codes into drug form, route of administration and administration
  * site enum constants. Legacy codes below 30 are first replaced through the two static maps, which
- * are filled once at class load; larger ids pass through unchanged. getIdOfType then splits a
- * composite id into three-digit groups and returns the part asked for. The public getOnly methods
- * scan the matching enum's values() for a constant whose id equals that part, and
- * getOnlyRouteAndSiteDesc joins the route and site found this way into one text.
+ * are filled once at class load; larger ids pass through unchanged. The get...Part methods then
+ * take the drug form, route or site out of the translated id. The public getOnly methods translate
+ * a code once, scan the matching enum's values() for a constant whose id equals that part and give
+ * null for a code that cannot be resolved. getOnlyRouteAndSiteDesc joins the route and site found
+ * this way into one text.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.medication;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 public final class XPrescriptionDomains
 {
 	/**
@@ -27,12 +26,16 @@
 	private static final Map<Integer, Integer> mapROA = new HashMap<Integer, Integer>();
 
 	/**
-	 * Part selectors for getIdOfType: the drug form selector translates through mapFMT, and any
-	 * other selector translates through mapROA.
-	 */
-	private static final int orderableDrugForm = 0;
-	private static final int routeOfAdministration = 1;
-	private static final int humanSubstanceAdministrationSite = 2;
+	 * Smallest id that is never looked up in the maps above; anything below it is a legacy code.
+	 */
+	private static final int firstNewId = 30;
+
+	/**
+	 * Place values inside a composite id: the drug form is counted in ones, the route in routeUnit
+	 * and the administration site in siteUnit.
+	 */
+	private static final int routeUnit = 1000;
+	private static final int siteUnit = 1000 * 1000;
 
 	// Old drug form codes mapped to drug form ids, some combined with a route id.
 	static
@@ -89,94 +92,55 @@
 		mapROA.put(new Integer(18), new Integer(XMyRouteOfAdministration.ILESINJ.getId()));
 	}
 
-	// Ids of 1000 and more hold the site, route and drug form parts as groups of three digits.
-	private static int getIdOfType(int id, int type)
-	{
-		// Stays 0 when the requested part is absent, for example a route or site asked of an id
-		// below 1000.
-		int result = 0;
-
-		if (type == orderableDrugForm)
-			id = getNewFormatId(id);
-		else
-			id = getNewRouteId(id);
-
-		int drugFormId = 0;
-		int routeId = 0;
-		int siteId = 0;
-
-		// Below 1000 the id is a bare drug form id, so the route and site parts count as absent.
-		if (id < 1000)
-		{
-			if (type == orderableDrugForm)
-				result = id;
-		}
-		else
-		{
-			// Worked example: 2005003 gives drug form 3 from the last three digits and leaves
-			// 2005, which then gives route 5 times 1000 = 5000 and site 2 times 1000000 = 2000000.
-			String digits = String.valueOf(id);
-
-			drugFormId = Integer.parseInt(StringUtils.right(digits, 3));
-			digits = digits.substring(0, digits.length() - 3);
-
-			id = Integer.parseInt(digits);
-
-			// A leftover under 999 has at most three digits, so it is the route alone and there is
-			// no site part.
-			if (id < 999)
-			{
-				routeId = id * 1000;
-			}
-			else
-			{
-				routeId = Integer.parseInt(StringUtils.right(digits, 3)) * 1000;
-				digits = digits.substring(0, digits.length() - 3);
-
-				// Route and site are scaled back to the place values they had in the composite id,
-				// so they can be compared with enum ids directly.
-				siteId = Integer.parseInt(digits) * 1000 * 1000;
-			}
-
-			if (type == orderableDrugForm)
-				result = drugFormId;
-			else if (type == routeOfAdministration)
-				result = routeId;
-			else if (type == humanSubstanceAdministrationSite)
-				result = siteId;
-		}
-		return result;
-	}
-
-	/**
-	 * Code 0 is kept as is rather than looked up, codes from 1 to 29 are replaced by their mapROA
-	 * value, and 30 or more pass through as new ids.
-	 */
-	private static int getNewRouteId(int id)
-	{
-		if (id != 0 && id < 30)
-			id = mapROA.get(new Integer(id)).intValue();
+	// Each part keeps the place value it has in the composite id, so it can be compared with enum
+	// ids directly, and is 0 when the id has no such part. Worked example: 2005003 gives drug form
+	// 3, route 5000 and site 2000000.
+	private static int getDrugFormPart(int id)
+	{
+		return id % routeUnit;
+	}
+
+	private static int getRoutePart(int id)
+	{
+		return id % siteUnit - id % routeUnit;
+	}
+
+	private static int getSitePart(int id)
+	{
+		return id - id % siteUnit;
+	}
+
+	/**
+	 * Code 0 is kept as is rather than looked up, other codes below firstNewId are replaced by
+	 * their mapROA value, and larger ids pass through as new ids. The result is null for null and
+	 * for a legacy code that mapROA does not list.
+	 */
+	private static Integer getNewRouteId(Integer id)
+	{
+		if (id != null && id != 0 && id < firstNewId)
+			id = mapROA.get(id);
 		return id;
 	}
 
 	/**
 	 * Unlike the route lookup, 0 and negative codes are translated too, so -1 becomes the SO_NA
-	 * form id.
-	 */
-	private static int getNewFormatId(int id)
-	{
-		if (id < 30)
-			id = mapFMT.get(new Integer(id)).intValue();
+	 * form id. The result is null for null and for a legacy code that mapFMT does not list.
+	 */
+	private static Integer getNewFormatId(Integer id)
+	{
+		if (id != null && id < firstNewId)
+			id = mapFMT.get(id);
 		return id;
 	}
 
 	public static XMyOrderableDrugForm getOnlyDrugForm(Integer i)
 	{
-		if (i != null)
+		Integer newId = getNewFormatId(i);
+		if (newId != null)
 		{
 			// The loop returns the first constant whose id equals the decoded part; a null
-			// argument or no match yields null.
-			int typeId = getIdOfType(getNewFormatId(i), orderableDrugForm);
+			// argument, an unlisted legacy code or no match yields null.
+			int typeId = getDrugFormPart(newId);
 			for (XMyOrderableDrugForm value : XMyOrderableDrugForm.values())
 			{
 				if (value.getId() == typeId)
@@ -189,28 +153,30 @@
 	public static String getOnlyRouteAndSiteDesc(Integer i)
 	{
 		StringBuilder desc = new StringBuilder();
-		if (i != null)
-		{
-			// The route comes from the translated code, while the site is decoded from the raw
-			// code, which getIdOfType translates itself.
-			int routeId = getOnlyRoute(getNewRouteId(i)).getId();
-			int siteId = getOnlySite(i).getId();
-			desc.append(XMyRouteOfAdministration.getRoute(routeId).description());
-			// A site part of 0 means no site, so only the route description is added; a null
-			// argument yields an empty string.
-			if (siteId > 0)
-			{
-				desc.append(" ").append(XMyHumanSubstanceAdministrationSite.getSite(siteId).description());
-			}
+		// Both lookups translate the raw code themselves and give null for what they cannot
+		// resolve. Such a part is left out, so a null argument yields an empty string.
+		XMyRouteOfAdministration route = getOnlyRoute(i);
+		XMyHumanSubstanceAdministrationSite site = getOnlySite(i);
+		if (route != null)
+		{
+			desc.append(XMyRouteOfAdministration.getRoute(route.getId()).description());
+		}
+		// A site part of 0 means no site, so only the route description is added.
+		if (site != null && site.getId() > 0)
+		{
+			if (route != null)
+				desc.append(" ");
+			desc.append(XMyHumanSubstanceAdministrationSite.getSite(site.getId()).description());
 		}
 		return desc.toString();
 	}
 
 	public static XMyRouteOfAdministration getOnlyRoute(Integer i)
 	{
-		if (i != null)
-		{
-			int typeId = getIdOfType(getNewRouteId(i), routeOfAdministration);
+		Integer newId = getNewRouteId(i);
+		if (newId != null)
+		{
+			int typeId = getRoutePart(newId);
 			for (XMyRouteOfAdministration value : XMyRouteOfAdministration.values())
 			{
 				if (value.getId() == typeId)
@@ -222,11 +188,12 @@
 
 	public static XMyHumanSubstanceAdministrationSite getOnlySite(Integer i)
 	{
-		if (i != null)
-		{
-			// Passed untranslated because getIdOfType maps legacy route codes itself, so the site
-			// part of codes such as 6 comes from their mapROA value.
-			int typeId = getIdOfType(i, humanSubstanceAdministrationSite);
+		// Legacy sites are stored as part of the route code, so the site part of codes such as 6
+		// comes from their mapROA value.
+		Integer newId = getNewRouteId(i);
+		if (newId != null)
+		{
+			int typeId = getSitePart(newId);
 			for (XMyHumanSubstanceAdministrationSite value : XMyHumanSubstanceAdministrationSite.values())
 			{
 				if (value.getId() == typeId)
